ImageChip lets callers omit its colors, icon and click callback through the defaults mask, but not its modifier: bit 4, the position that belongs to modifier, is ignored. A chip that needs no special layout must still supply a modifier of its own. Setting bit 4 should count as omitting it and give the plain p_2.Companion, as TextChip already does. Existing calls must behave exactly as before.

ImageChip documents defaults bits from 8 for backgroundColor up to 0x100 for onClick, and says outright that no bit is checked for modifier. The numbering goes by parameter position, so 4 is the free bit that belongs to modifier, sitting between image and backgroundColor. Today a caller who sets it gets no reaction: the slot 2 code looks only at changed, passes whatever modifier it was given to f, and the branch that fills in omitted values starts directly with the colors. A null placeholder therefore stays null and probably travels on into the layout.

I want the bit to work the way the other defaults in this function do. When it is set, slot 2 gets 0x180, both low bits, and f is never asked about a placeholder value. When it is clear, the existing test on changed and the 256 or 128 result remain as they are. The value itself is filled in inside the branch that already resolves omitted arguments, by reassigning the parameter just as backgroundColor is reassigned there. I prefer that to a separate local holding the resolved modifier, because the later uses of the parameter then pick up the new value without being touched. Treating a null modifier as omitted would be shorter, but it would hide a caller's mistake and bypass the mask that every other optional parameter here relies on.

Take changed 0x30 and defaults 508 with a null modifier. Under the present lines bit 4 has no effect, slot 2 receives 256 or 128 depending on f(null), and modifier is still null after the defaults are resolved. Under the new lines slot 2 receives 0x180 and modifier becomes p_2.Companion. With defaults 504 and the same changed value, bit 4 is clear, so f still decides between 256 and 128 and the given modifier is kept.

NotificationParticipantsContent calls ImageChip with changed 432 and defaults of 16 and 504. Neither number contains bit 4, and 432 already has 0x180 set, so both calls skip f as they do now and keep their own modifier. Unlike a theme color, p_2.Companion is constant, so its slot does not need clearing after it is resolved; leaving 0x180 in place is right. The other branch, which keeps the arguments it was handed, needs no new case: on a restart the modifier it receives is probably the already resolved one, though that is worth confirming in the restart lambda.

The comments that describe the defaults bits and slot 2 have to follow, since the first would otherwise be false. A test should compose the chip with bit 4 set and a null modifier and check that it renders like one given p_2.Companion explicitly. A second should pass a real modifier with bit 4 clear and check that it still applies, and a third should recompose the first chip and check that the fallback survives.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Needs non-null text and image. Defaults bits 8 (backgroundColor), 0x10 (textColor), 0x20
-     * (icon), 0x40 (iconColor), 0x80 (borderColor) and 0x100 (onClick) mark omitted parameters,
-     * and no bit is checked for modifier or image.
+     * Needs non-null text and image. Defaults bits 4 (modifier), 8 (backgroundColor), 0x10
+     * (textColor), 0x20 (icon), 0x40 (iconColor), 0x80 (borderColor) and 0x100 (onClick) mark
+     * omitted parameters, and no bit is checked for text or image. An omitted modifier becomes
+     * p_2.Companion.
      */
     public static final void ImageChip(String text, Function2<androidx.compose.runtime.o_2, Integer, Unit> image,
             p_2 modifier, long backgroundColor, long textColor, Integer icon, long iconColor, long borderColor,
@@ -316,8 +317,12 @@
             dirty = changed;
         }
         // Image's slot 1 (0x30) gets no flag here, only what the caller set in changed; modifier
-        // takes slot 2, with 256 or 128.
-        if ((changed & 0x180) == 0) {
+        // takes slot 2, with 256 or 128. As in TextChip, an omitted modifier gets both low bits of
+        // its slot (0x180), and its value is never passed to f.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.f(modifier) ? 256 : 128;
         }
         int backgroundColorFlag;
@@ -387,6 +392,11 @@
                 }
                 actualOnClick = onClick;
             } else {
+                // An omitted modifier becomes p_2.Companion, as in TextChip. Its slot keeps 0x180,
+                // because this value is constant and does not come from the theme.
+                if (modifierDefault != 0) {
+                    modifier = p_2.Companion;
+                }
                 // Omitted colors come from the theme: background secondary for the container, text
                 // primary, text tertiary for the icon, and background primary for the border.
                 if ((defaults & 8) != 0) {
